The global search box only reacts to typing. Pressing the keyboard's search or Enter key does nothing useful: the user has to wait for the delayed search to fire on its own, and the soft keyboard stays open over the results. Remote controls and hardware keyboards have the same problem. Pressing search or Enter in the field should run the search for the current text right away, without also running it a second time afterwards. It should then close the on-screen keyboard so the result rows can be seen and reached.

Today `onCreate` wires `etSearch` to a `SearchTextWatcher` and nothing else. Typing leads to a search through the deferred `searchRunnable`, which `BackgroundRunner.mainHandler` holds until it runs. The comment in `onDestroy` calls that runnable "a pending search". There is no editor action listener on the field, so the IME's action key and a hardware Enter key are handled by the platform default. That means the search still waits for the deferred task, and the soft keyboard keeps covering the lower part of the screen, where the result rows are. On a phone in portrait that hides most of the results. In TV mode the user has to back out of the keyboard before the remote can reach a card.

The wanted behaviour is a keyboard-driven submit. I ask the IME for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I then install a `TextView.OnEditorActionListener` that runs the search immediately. I handle `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. A hardware keyboard or a TV remote usually delivers Enter as a `KeyEvent` with no IME action, so the listener also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

For those key events I submit only on `ACTION_DOWN` but return true for the up event as well. Returning false on the up event would let the default handling act on half of the key press. Submitting on both halves would run the search twice.

The submit itself goes into one small method on the activity. It first calls `BackgroundRunner.mainHandler.removeCallbacks(searchRunnable)`, then `performSearch()`, then asks the `InputMethodManager` to hide the soft input for `etSearch`'s window token. Removing the pending runnable is the important part. If the user types "rete" and presses search before the delay runs out, the deferred task would otherwise call the search again with the same text. That would bump `searchCount` a second time, clear the rows, and show "Ricerca in corso…" again. Cancelling it means one keypress gives exactly one search.

I reuse the existing field instead of tracking a flag. The field javadoc already says it is kept as a single instance so that exactly this runnable can be removed. I extend that comment to name the second reason it is removed.

I considered calling `performSearch()` directly from the listener without cancelling anything. That gives a double search whenever the user presses search right after typing, which is the common case. I also considered making the watcher itself skip the delay. That would change how typing behaves, and the task only asks for the explicit submit.

The imports I need are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. `getSystemService` can in principle return null, so hiding the keyboard is skipped in that case rather than crashing. The keyboard is hidden even when the query is too short. Then the hint "Scrivi almeno 2 lettere: …" from `performSearch` is shown in full, and the user can tap the field to continue. I think that is acceptable, and it keeps the submit path free of its own copy of the length rule.

Concrete values help here. Say the user types "rete" and presses the keyboard's search key. Today nothing happens at the keypress, the keyboard stays up, and the search runs only when the deferred task fires. With the new code, `performSearch` runs at once, `searchCount` goes up by one, and the pending deferred search is dropped, so no second increment follows. The keyboard closes over the "📺 DIRETTA · 2 risultati" section. Now say the user types "x" and presses Enter on a hardware keyboard. Previously only the deferred search would eventually show the two-letter hint. Now the down event runs `performSearch`, the hint appears immediately, and the up event is consumed without a second run.

Nothing about `performSearch` itself changes. Its tokenising, the clearing of `layoutResults`, the counter, the messages and the arguments passed to `SearchResultHandler` all stay as they are. Direct calls such as setting the text to "rete" and calling `search.performSearch()` behave exactly as before. `onDestroy` still removes `searchRunnable`, and its comment stays true. The IME option is set in code, which probably agrees with a single-line field in the layout. Whether the layout already declares the field single-line still has to be checked: on a multi-line field the IME shows a newline key instead of the action.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "rete" raises `searchCount` by exactly one and leaves no pending `searchRunnable` on the main handler. Second, an Enter key event pair (down then up) results in a single search. Third, the listener returns false for unrelated action ids, so normal focus navigation keeps working.

@@ -22,6 +22,7 @@
 import app.ui.DeferredViewTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,7 +31,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -68,7 +72,8 @@
 
     /**
      * Kept as a single field instance so onDestroy can remove exactly this runnable from
-     * BackgroundRunner.mainHandler.
+     * BackgroundRunner.mainHandler, and so submitSearchNow can cancel a pending search before
+     * running the same one at once.
      */
     public final DeferredViewTask searchRunnable = new DeferredViewTask(7, this);
 
@@ -86,6 +91,26 @@
         layoutResults = (LinearLayout) findViewById(R.id.layout_search_results);
         findViewById(R.id.btn_search_back).setOnClickListener(new ClickHandler(2, this));
         etSearch.addTextChangedListener(new SearchTextWatcher(1, this));
+        // The keyboard's search key (or Enter on a remote / hardware keyboard) runs the search at
+        // once instead of waiting for the deferred search started by typing.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearchNow();
+                    return true;
+                }
+                // Hardware keyboards and remotes report Enter as a key event with no IME action;
+                // only the down event submits, the up event is consumed so it does nothing else.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.requestFocus();
         // Se i cataloghi non sono ancora tutti caricati, avvia il caricamento.
         if (StreamCatalog.liveStreams.isEmpty() || StreamCatalog.vodStreams.isEmpty() || StreamCatalog.seriesStreams.isEmpty()) {
@@ -99,6 +124,19 @@
         // Removing the callbacks stops a pending search from building views after the activity is
         // destroyed.
         BackgroundRunner.mainHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the search for the current text immediately, as asked by the keyboard's search or Enter
+     * key, then hides the soft keyboard so the result rows are visible.
+     */
+    public final void submitSearchNow() {
+        // A pending deferred search would only repeat this one, clearing the rows and advancing
+        // searchCount a second time.
+        BackgroundRunner.mainHandler.removeCallbacks(searchRunnable);
+        performSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     public final void performSearch() {
